The message-queue config class (tyMsgQueueMgr) only accepts an actionName that matches a DefaultAction constant name character for character. An action typed in a different letter case, or with a stray space around it, is rejected as "does not exist", even though the intent is plain. Please make action matching tolerant of surrounding whitespace and letter case, for both inserts and updates. Whatever spelling the user enters, the template lookup and the script stored for the business class should use the enum's own constant name, so that variant spellings never produce separate bindings.

Today the constructor fills `validActions` with each constant's `name()` as the key. Both `onInsertObject` and `onUpdateObject` then call `this.validActions.get(actionName)` on the raw `toString()` of the `actionName` field. A lookup only succeeds on an exact, case-sensitive match, and the comment next to the loop says so: "matching is case-sensitive". The same raw string is then passed to `getScript2ClassByCA` and `addOrUpdateScript2Class`. So the user's exact spelling decides both whether the object is accepted and which binding key gets written.

That is strict for a field people fill in by hand. Take a constant whose name, written here as ABC, is in capitals. An object with `actionName` " abc " misses the map and fails with "触发行为 abc 不存在". So does "Abc". The user meant ABC, and nothing in the config class can be written to the wrong thing by relaxing this, because the value still has to resolve to a real constant.

I want to resolve the text to a `DefaultAction` once and then use only the canonical `action.name()` from that point on. If I normalised only for validation and kept passing the raw text to the script service, " abc " would pass the check. The template lookup would then ask for (tyMsgQueueMgr, " abc "), which almost certainly has no binding. Or, worse, it would store a script for (Order, " abc ") next to (Order, ABC). Resolving first and carrying the constant's name forward makes the validation and the later keys agree.

For the map, I key it by `action.name().toUpperCase(Locale.ROOT)` and keep the `DefaultAction` as the value, so the map still holds every constant. A small private `resolveAction` method trims the input and upper-cases it with the same locale before the lookup. A null input returns null, which callers already treat as "not found". I use `Locale.ROOT` so the result does not depend on the server's default locale, where letters like i can upper-case differently. The one way upper-cased keys could go wrong is two constants whose names differ only in case. Enum constants are conventionally distinct in capitals, so that is probably not the case for `DefaultAction`, but it is worth checking when I look at the enum.

I could have turned to `DefaultAction.valueOf` with exception handling, or looped over `values()` with `equalsIgnoreCase` on each call. The map already exists and is built once, and a normalised key keeps the per-object cost at one hash lookup. So changing how the keys are made is the smallest change that fits what the class already does. The helper also gives both hooks one shared definition of "matches". That matters because the comment in `onUpdateObject` warns that the two methods must stay in step.

In both hooks the order of checks stays as it is. The null checks on `bizClassName` and `actionName` come first, then the class-existence check, then the action check. The raw text is read into `actionText` where `actionName` was read before. After the class check it goes through `resolveAction`. If that gives null, the same `PlatformException` is thrown with the same message, still formatted from `obj.get("actionName")`, so the user sees exactly what they typed. Only after that is `actionName` set to `action.name()`. The template lookup, `getScriptById` and `addOrUpdateScript2Class` lines stay as they are, and the template lookup and `addOrUpdateScript2Class` now receive the canonical name.

A caller can notice a few things. Inputs that differ from a constant name only in case or surrounding whitespace are now accepted instead of rejected. The script for the business class is stored under the canonical constant name, not the typed text. The "尚未配置%s触发行为的信令模板" message, raised when no template binding exists, now shows the canonical name, since `actionName` holds it at that point. Exact-match inputs behave as before: "ABC" resolves to ABC, and `getScript2ClassByCA` and `addOrUpdateScript2Class` receive "ABC" just as today. Text that matches no constant, including an empty string or whitespace only, is still rejected with the same message. Non-string values are still turned into text by `toString()` before trimming, as they are now. `bizClassName` I leave untouched. Class names are probably case-sensitive in the meta model, and changing that is a separate decision.

Some comments would become false and need updating. The field comment on `validActions` says an action is valid only if its text equals a constant name exactly. The constructor comment says the keys are `name()` and matching is case-sensitive. The comment above the check in `onInsertObject` says actionName must be the exact constant name. I rewrite those three. I also add a short note where the canonical name takes over, so the next reader knows why `actionName` is no longer the raw field.

A concrete pair of examples. Under the present lines, inserting a tyMsgQueueMgr object with bizClassName "Order" and actionName "abc" throws "触发行为abc不存在", and nothing is stored. Under the new lines, "abc" becomes "ABC", resolves to ABC, and the template bound to (tyMsgQueueMgr, ABC) is fetched and stored for (Order, ABC). An update with actionName "ABC " later re-applies to that same (Order, ABC) binding, with no second entry.

Tests should cover insert and update alike. Lower-case, mixed-case and padded spellings should resolve and reach `getScript2ClassByCA` and `addOrUpdateScript2Class` with the canonical name. An exact match should still pass through unchanged. Unknown text, an empty string and whitespace only should still throw, with the original text in the message. A missing template should still throw, now with the canonical name. The check order should also stay fixed: an object with both a missing class and a bad action should still fail on the class first.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -42,8 +43,9 @@
     private String configClassname = "tyMsgQueueMgr";
 
     /**
-     * Built once in the constructor and only read afterwards, so an action is valid only if its
-     * text equals an enum constant name exactly.
+     * Built once in the constructor and only read afterwards. Keys are the enum constant names in
+     * upper case (Locale.ROOT), so lookups must go through resolveAction, which trims and
+     * upper-cases the configured text the same way.
      */
     private Map<String,DefaultAction> validActions = new HashMap<>();
 
@@ -59,10 +61,23 @@
     public TyMsqQueuePlugin(DataModelPluginManager dataModelPluginManager) {
         // 向插件管理器注册当前插件
         dataModelPluginManager.register(this);
-        // Keys are name(), so a constant X is stored under "X" and matching is case-sensitive.
+        // Keys are name() upper-cased with Locale.ROOT, so matching ignores letter case.
         for(DefaultAction action : DefaultAction.values()){
-            this.validActions.put(action.name(), action);
-        }
+            this.validActions.put(action.name().toUpperCase(Locale.ROOT), action);
+        }
+    }
+
+    /**
+     * Resolves the configured action text to a DefaultAction constant. Surrounding whitespace is
+     * ignored and letter case does not matter. Returns null when no constant matches.
+     * @param actionText the raw actionName value
+     * @return the matching constant, or null
+     */
+    private DefaultAction resolveAction(String actionText) {
+        if(actionText == null){
+            return null;
+        }
+        return this.validActions.get(actionText.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -142,15 +157,19 @@
             throw new PlatformException("星河信令配置类对象需填写触发行为（actionName）");
         }
         String className = obj.get("bizClassName").toString();
-        String actionName = obj.get("actionName").toString();
+        String actionText = obj.get("actionName").toString();
         // bizClassName must name a class that already exists in the meta model.
         if(metaModelService.getClassDOByName(className) == null){
             throw new PlatformException(String.format("类%s不存在",className));
         }
-        // actionName must be the exact name of a DefaultAction constant.
-        if(this.validActions.get(actionName) == null){
+        // actionName must name a DefaultAction constant, ignoring surrounding whitespace and case.
+        DefaultAction action = this.resolveAction(actionText);
+        if(action == null){
             throw new PlatformException(String.format("触发行为%s不存在", obj.get("actionName")));
         }
+        // From here on the canonical constant name is used, so variant spellings look up and
+        // store the same binding.
+        String actionName = action.name();
         // The template is the script registered for the config class itself under the same action.
         // For example, bizClassName "Order" with action X takes the script bound to
         // (tyMsgQueueMgr, X) and stores it for (Order, X). If no such binding exists, the object
@@ -203,13 +222,16 @@
             throw new PlatformException("星河信令配置类对象需填写触发行为（actionName）");
         }
         String className = obj.get("bizClassName").toString();
-        String actionName = obj.get("actionName").toString();
+        String actionText = obj.get("actionName").toString();
         if(metaModelService.getClassDOByName(className) == null){
             throw new PlatformException(String.format("类%s不存在",className));
         }
-        if(this.validActions.get(actionName) == null){
+        DefaultAction action = this.resolveAction(actionText);
+        if(action == null){
             throw new PlatformException(String.format("触发行为%s不存在", obj.get("actionName")));
         }
+        // Use the canonical constant name, as in onInsertObject.
+        String actionName = action.name();
         // Re-reads the template on each update, so the business class receives the template's
         // latest script.
         Script2Class scriptTemplateClass = scriptCodeService.getScript2ClassByCA(this.configClassname, actionName);
